Both sky shaders raise numbers to a power where the number can be negative, and the result of that is undefined. The connection wave does so everywhere behind its front, and the planet does so whenever a colour channel falls below zero. Depending on the GPU, this can show up as missing or broken pixels. Both layers should render predictably on every device, and colours that are already valid should stay as they are.

The wave in the pulse program is one blurred hump, computed as exp(-pow((d - front) / side, 2.0)). Ahead of the front, d is larger than front and the base is positive. Behind it the base is negative, and the shading language leaves pow undefined for a negative base, even when the exponent is a whole 2.0. A driver that expands pow through a logarithm would probably return NaN there. The side line deliberately makes the hump 2.8 times wider behind the front, so the part at risk is the long tail, not some rare corner.

With uK = 1 and e = 0.75, width is 200. Take front = 600. At d = 700 the ratio is 100 / 200 = 0.5 and band is exp(-0.25), about 0.779. At d = 320 side is 560, the ratio is -0.5, and band should be the same 0.779, but the present line asks for pow(-0.5, 2.0). Multiplying the ratio by itself gives 0.25 in both cases. Zero amplitude is no protection either: wave is band * waveAmp, and NaN times zero is still NaN, so a bad band can leak into pixels where the wave should contribute nothing.

The planet has the same weakness in its tone curve. The colour is divided by itself plus 0.72 and then raised to 0.90. Some of what feeds it passes through theme(), which rotates hue and scales saturation, and with a strong turn or a saturation above 1 that can probably push a channel below zero. A channel at -0.05 becomes about -0.075 after the division, and pow(-0.075, 0.90) is undefined. Raising the channel to zero first gives a clean 0. A channel at 0.28 still becomes 0.28 and then about 0.318, as it does now.

For the wave I prefer a plain product to pow(abs(...), 2.0). Both are correct, but the product states the intent directly and needs no special function. For the planet a product is no option, because the exponent is fractional, so the base has to be made non-negative. I put the floor just before the division and not inside theme(): there it acts on the finished sum, so a slightly negative contribution that other light outweighs is still added as it is today, and the theme formula itself stays untouched. Clamping after pow would be too late, since the undefined value would already exist.

Exactly at the front the ratio is 0 and band is 1, so the peak keeps its height and the two slopes still meet there. A test on a device should render the pulse midway through the wave and compare a pixel behind the front with one ahead at the matching fraction of its side, checking that band agrees. For the planet it should use a hue and saturation that drive a channel negative, and confirm that this channel comes out dark and the others stay finite.

@@ -139,6 +139,10 @@
     col += theme(float3(0.22, 0.42, 0.90)) * exp(-dist*9.0) * 0.5 * uLight * diffEdge;
   }
 
+  // Поворот оттенка и насыщенность больше 1 могут увести канал ниже нуля, а pow() от
+  // отрицательного основания не определён: на части GPU это NaN и битые пиксели. Срезаем здесь,
+  // по готовой сумме света, а не в theme(): слабый минус ещё может перекрыть свет кромки.
+  col = max(col, float3(0.0));
   col = col / (col + float3(0.72));
   col = pow(col, float3(0.90));
   if (depth > 0.0) {
@@ -230,7 +234,11 @@
   float width = mix(80.0, 240.0, e) * uK;
   // Один размытый горб без кромки: впереди спадает быстрее, позади тянется втрое дольше.
   float side = d > front ? width : width * 2.8;
-  float band = exp(-pow((d - front) / side, 2.0));
+  // Отступ от гребня волны в долях ширины склона: впереди больше нуля, позади меньше.
+  // Квадрат берём умножением: pow() от отрицательного основания не определён даже при
+  // показателе 2, и хвост волны на части GPU превращался бы в NaN.
+  float offset = (d - front) / side;
+  float band = exp(-offset * offset);
   float waveAmp = smoothstep(0.0, 0.14, x) * pow(1.0 - x, 1.3) * smoothstep(-width, 0.0, d);
   float wave = band * waveAmp;
 
